A request builder can only take the action parameters as one complete map. To add, replace or drop a single entry, callers must assemble their own map or write into the builder's map directly. If that map came from a caller, the write leaks back into it, or fails when it is read-only.

Let callers set or remove one parameter at a time, without ever altering a map they supplied. Null keys and values should be refused at once, and removing an absent key should do nothing. Passing a whole map must keep working as today, including later changes to it showing up, until a single-entry change is made.

The builder has one method for setting params: the setter that takes a Map. It runs Internal.checkElementsNotNull over the map and then assigns the reference, so after that call the builder and the caller hold the same object. For a request whose parameters are all known up front that is fine. It gets awkward when one entry depends on something decided later, or when a request is derived from an existing one through newBuilder and only one value differs.

Today the only per-entry route is the public params field. On a fresh builder that works, because the field starts as a mutable map from Internal.newMutableMap. After the setter it is a trap. Say a caller keeps a shared map holding doc = d1, passes it to params, and then does builder.params.put("text", "hi"). The shared map now holds both entries, and the next request built from it carries a text parameter nobody meant to send. If the shared map is a Collections.singletonMap instead, the same line throws UnsupportedOperationException. Whether the write is safe depends on where the map came from, and nothing on the builder tells you.

So I want two builder methods, putParam and removeParam, that work whatever the origin of the current map. With the same shared map, params(shared).putParam("text", "hi") leaves shared holding only doc = d1, while the builder holds doc = d1 and text = hi. With the singletonMap it gives the same two entries and no exception. removeParam("doc") on that builder then leaves just text = hi.

The simplest way to protect callers would be to copy inside the setter, but that changes behaviour that is documented right there: edits the caller makes to the map before build() reach the message. Somebody may fill the map after handing it over, and I have no reason to break that. So the setter keeps assigning the reference, and the copy is made only when a single-entry method is about to write. From that moment the builder is detached from the caller's map, which is a visible consequence, so the comment in the setter has to say it.

The next question is how the builder knows whether its map is its own. A boolean set by the setter looks obvious, but params is a public field and can be assigned without going through the setter; Kotlin callers that configure the builder inside an apply block could well do that. A flag would then be stale, and the builder would write into a foreign map. I prefer to remember the map the builder created itself, in a private ownParams field, and compare references. If params is not that same object, it came from somewhere else and gets copied first. That covers the setter and direct assignment alike, with nothing to keep in step.

Copying on every call would also be correct and would need no extra field, but a run of ten putParam calls would make ten copies. With the reference check there is at most one copy per foreign map: the first call copies and records the result, and later calls find params and ownParams equal and write in place. For the copy I use Internal.copyOf, which newBuilder already relies on for a writable map separate from the message.

newBuilder needs one matching line. It assigns a fresh copy to builder.params, but ownParams would still point at the empty map the new builder started with, so the first single-entry call would copy a second time. The result would still be right, only wasteful. Recording the copy as owned avoids that. Calling newBuilder().putParam("doc", "d2") on a message with doc = d1 therefore changes the builder's copy, and the message keeps d1.

On nulls, the whole-map setter checks its elements up front, and the single-entry methods should be just as early. Objects.requireNonNull on the key and on the value does that, and it runs before any copy, so a rejected call leaves the builder attached to whatever map it had. removeParam with a key that is not there leaves the entries as they are, though it still detaches, which keeps the rule for both methods the same.

Nothing about the wire format moves. The class comment says the constructor stores params with Internal.immutableCopyOf, so a builder that is changed after build() should not disturb the message already built. Decoding merges entries into a fresh builder's params, which is the owned map, so it has no need of the new methods. That class comment should mention the entry-by-entry route too.

Tests should pin down that a map passed to params is unchanged after putParam and after removeParam, that a read-only map is accepted as a starting point, and that a map assigned straight to the field is protected as well. One more should check that a caller's edit made after params(map) still reaches the message when no single-entry method is called, and stops reaching it once one has been. Null key, null value and an absent key on removal complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that start a task: session and task ids, a Scenario enum, several strings and a
  * string-to-string params map. It converts them to and from protobuf bytes. The Builder feeds the
- * constructor, which stores params with Internal.immutableCopyOf. The Adapter's decode fills a
+ * constructor, which stores params with Internal.immutableCopyOf. Its putParam and removeParam
+ * change single entries and never write to a map that a caller supplied. The Adapter's decode fills a
  * fresh Builder, starting the string fields at empty strings and merging map entries into the
  * builder's params. encodedSize and encode share tags 1 to 8 and must stay in step. Unknown
  * fields, including Scenario numbers this build does not recognize, are written back after the
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -82,6 +84,8 @@
     // Internal.copyOf gives the builder a map that decode-style code can putAll into, separate
     // from the message's stored map.
     builder.params = Internal.copyOf("params", params);
+    // The copy belongs to the builder, so putParam and removeParam may change it in place.
+    builder.ownParams = builder.params;
     builder.user_prompt = user_prompt;
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -111,6 +115,12 @@
      */
     public Map<String, String> params = Internal.newMutableMap();
 
+    /**
+     * The map this builder created itself and may therefore change. When params refers to any
+     * other map, that map came from a caller and is copied before a single entry is changed.
+     */
+    private Map<String, String> ownParams = params;
+
     public String user_prompt;
 
     public Builder() {
@@ -149,9 +159,43 @@
     public Builder params(Map<String, String> params) {
       Internal.checkElementsNotNull(params);
       // Keeps the caller's map itself rather than a copy, so edits the caller makes to it before
-      // build() reach the message.
+      // build() reach the message. That ends with the first putParam or removeParam, which
+      // switches the builder to a copy of its own.
       this.params = params;
       return this;
+    }
+
+    /**
+     * Sets one entry of params and keeps the others. A key that is already there gets the new
+     * value. A map given to {@link #params(Map)} is left untouched.
+     */
+    public Builder putParam(String key, String value) {
+      Objects.requireNonNull(key, "key == null");
+      Objects.requireNonNull(value, "value == null");
+      mutableParams().put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops one entry of params and keeps the others. A key that is not there is ignored. A map
+     * given to {@link #params(Map)} is left untouched.
+     */
+    public Builder removeParam(String key) {
+      Objects.requireNonNull(key, "key == null");
+      mutableParams().remove(key);
+      return this;
+    }
+
+    /**
+     * Returns params once it is safe to change. Comparing references also catches a map that was
+     * assigned straight to the public field.
+     */
+    private Map<String, String> mutableParams() {
+      if (params != ownParams) {
+        params = Internal.copyOf("params", params);
+        ownParams = params;
+      }
+      return params;
     }
 
     public Builder user_prompt(String user_prompt) {
